Items of the base class cannot be hidden. Calling `setVisibility(false)` on a plain `Item` is silently ignored, and `isVisible()` keeps answering true. So a taken or deliberately hidden item still reports itself as visible to anything that asks, such as code that sends item state to other players. The base class should remember the visibility it is given and report it back. Copies of an item are separate items with their own identity, so they should still start out visible, as they do today. No subclass that already manages visibility itself should change behaviour.

The base `Item` declares a visibility pair, but both halves are empty shells. `isVisible()` returns the constant true, and `setVisibility(boolean)` has an empty body. Anything that hides an item through this interface gets no effect, and the next query contradicts the call that was just made. For a plain `Item`, `setVisibility(false)` followed by `isVisible()` returns true today. That is a logic bug in the class's own contract, not merely a missing feature.

It matters because visibility is how the game tells a taken item from one still lying in the labyrinth. `ItemInfoContent` copies an item's ID, and on the receiving side the game checks `isVisible()` on that content to decide whether to hide the local copy. The content's visibility is probably filled from the item's `isVisible()`. If so, every base-class item is reported as present forever, whatever was done to it. The toolkit item overrides `isVisible()` and so has its own answer. Items that rely on the inherited methods have none.

The fix is to give the base class real state. I add a private boolean flag that starts as true, so a freshly constructed item behaves exactly as now. `setVisibility` stores its argument, and `isVisible` returns the flag. I make the field private rather than protected because subclasses may already keep their own field of a similar name for the same purpose. A protected field here could shadow or be shadowed confusingly. Subclasses that want the base state can go through the accessors.

Another route the code suggests is to handle the "hideItem" message in the base `getMessage`, since that is what the game sends when an item was already taken on the server. I leave `getMessage` empty. Interpreting a message needs its accessors, and the base class uses none of them today. Subclasses such as the toolkit already override `getMessage` and can translate the message into `setVisibility`. The base fix is about the accessor pair keeping its promise. It is not about inventing a message protocol here.

Cloning needs one decision. `super.clone()` is a shallow field copy, so without further action a clone of a hidden item would come back hidden. The existing clone already treats the copy as a new item: it gives the copy a fresh ID so that messages for the original do not reach it. By the same logic, the copy has not been taken by anyone, and today every clone of a base item reports visible. So I set the flag back to true on the copy, right next to the ID renewal, with a comment explaining why. This keeps what `ItemHandlerItem` gets from `clone()` unchanged: a visible template copy.

The fallback path in `clone`, where `CloneNotSupportedException` is caught and the original is handed back, is left alone. `Item` implements `Cloneable`, so that path should not be reached. If it ever were, resetting the original's visibility would be wrong anyway, and my reset only happens after a successful `super.clone()`.

Persistence stays as it is. `saveToDOM` writes only the tag and the class name, and `loadFromDOM` reads nothing. I do not add an attribute, because saved level files and the level editor rely on that format. Visibility is runtime state of a running game, not part of a level description. The comment in `saveToDOM` should say so: a loaded item simply starts visible through the field initialiser. I also add visibility to the list of responsibilities in the class comment, and note in the constructor comment that a new item starts visible.

`equals` and `hashCode` compare only the class name. I leave them untouched, since two items differing only in visibility compare equal today and nothing here asks to change that. `isTakable` stays false, and `take` and `execute` stay empty. Hidden or not, a base item still does nothing when executed.

Some examples, new behaviour against old. `new Item()` gives `isVisible()` true both before and after. After `setVisibility(false)`, today gives true and the new code gives false. After a further `setVisibility(true)`, both give true. Calling `clone()` on that hidden item gives a copy whose `isVisible()` is true in both versions. The original stays false in the new version, while today it is true.

Subclasses that override `isVisible` keep their own answer, because overriding methods win. If such a subclass does not also override `setVisibility`, calls to it now store into the base flag but have no effect on what that subclass reports. That is the same observable result as today. A test should pin down the default visibility of a new item, the round trip through `setVisibility`, and that a clone of a hidden item is visible while the original stays hidden. It should also check that the clone still gets a different ID.

@@ -25,6 +25,7 @@
  * <li>handle cloning of each implementation</li>
  * <li>load and save an item from XML</li>
  * <li>hold a renderable java3d node (subgraph)</li>
+ * <li>remember whether the item is visible (i.e. not taken or hidden)</li>
  * </ul>
  *
  */
@@ -36,7 +37,16 @@
 	public static Color3f white = new Color3f(1,1,1);
 
 	/**
+	 * Visibility state kept by the base class. It is private so that subclasses managing
+	 * their own visibility are not affected; they reach it through
+	 * {@link #isVisible()} and {@link #setVisibility(boolean)}.
+	 * Every item starts visible.
+	 */
+	private boolean m_bVisible = true;
+
+	/**
 	 * Every item gets its own ID at construction; messages are addressed by it.
+	 * A new item starts visible.
 	 */
 	public Item() {
 		createNewID();
@@ -94,6 +104,9 @@
 			// The shallow copy would share m_oID; a fresh ID keeps messages for the original from
 			// reaching the copy.
 			oResult.createNewID();
+			// The copy is a new item that nobody has taken yet, so it starts visible even if
+			// the original has been hidden.
+			oResult.m_bVisible = true;
 		} catch (CloneNotSupportedException ex) {
 			Debug.out(getClass().getName(), ex,Debug.LEVEL_CRITICAL);
 		}
@@ -124,6 +137,7 @@
 
 	public Element saveToDOM(Document oDoc) {
 		// Only the tag and class name are written; loadFromDOM reads nothing back.
+		// Visibility is runtime state and is not written either, so a loaded item starts visible.
 		Element oItemElement = oDoc.createElement(LevelXmlSyntax.TAG_ITEM);
 		oItemElement.setAttribute(LevelXmlSyntax.ATTR_JAVACLASS,getClass().getName());
 		return oItemElement;
@@ -136,11 +150,22 @@
 	public void getMessage(Message oMessage) {
 	}
 
+	/**
+	 * @return true, if this Item is currently visible, i.e. it has not been hidden
+	 * by {@link #setVisibility(boolean)}; a new or cloned Item is visible
+	 */
 	public boolean isVisible(){
-		return true;
+		return m_bVisible;
 	}
 
+	/**
+	 * Shows or hides this Item. The value is kept and reported back by {@link #isVisible()}.
+	 *
+	 * Note: implementations with their own notion of visibility may overwrite both methods.
+	 * @param bVisibility true to show the Item, false to hide it
+	 */
 	public void setVisibility(boolean bVisibility){
+		m_bVisible = bVisibility;
 	}
 
 	public boolean isCoreItem(){
